When a seller moves an item to another state, the order's rows in the destination tab do not match what the same order looks like after a fetch. The moved item is always numbered 1, the others get numbers that can exceed the count of products in the order, and they come out in reverse. Refreshing the tab silently renumbers and reorders them. A moved order should show its items in the order's own sequence, each numbered by its position in the order, exactly as a fetched one does. The moved group still goes to the top, and fetched pages should look as they do today.

An order's rows come into being in two ways. onOrdersFetched lays out a header row followed by one item row per product in the list's state, and insertMovedOrder lays out a similar group when an item changes state. The two were meant to give the same kind of group, but they follow different rules for numbering and for sequence, and the seller sees whichever ran last.

On the fetch side the rule is clear. The loop walks order.products with j and sets itemIndex to j + 1, so the number is the product's one-based position in the order, whatever state its neighbours are in. The comment there says as much: products in states pending, shipped, pending give pending rows numbered 1 and 3. Rows are appended as the loop goes, so they keep the sequence of the products.

On the move side the rule is something else. The loop walks the products other than the moved one, gives each match i + 2, and inserts it at index 0 of the destination list. The moved item then gets a fixed 1 and also goes in at index 0, and the header goes in last. Because every insert is at the front, the other items come out in reverse, and i + 2 is one higher than the number the fetch gives the same product.

Take an order with products A, B and C, where A and B are pending and C is already shipped, and move B to shipped. The present lines give the header, then B with itemIndex 1, then C with itemIndex 4, in an order that has only three products. If the shipped list is filled from a fetch of that same order, the rows are the header, B with 2 and C with 3. So the same data gives two different answers, and the one after a move contains a number that no product in the order has.

A fourth product shows the sequence problem. Suppose A, C and D are already shipped and B joins them. The loop puts A at the front with 2, then C in front of it with 4, then D in front of that with 5, and B goes on top with 1. The list reads B 1, D 5, C 4, A 2 under the header. With one shared rule it reads A 1, B 2, C 3, D 4, which is what a fetch gives.

The smallest repair is to alter insertMovedOrder in place: use i + 1, run the loop backwards, and have it insert the moved item at its own position instead of afterwards on top. That would work, but it leaves the layout of a group written out five times, once in insertMovedOrder and once per state in onOrdersFetched. The move copy has already drifted from the other four, and nothing in that structure stops it from drifting again. I prefer to have one method that knows what a group looks like and let both paths call it.

That method, buildOrderGroup, takes an order and a state and returns the rows as a fresh list. It walks order.products in sequence, puts in the header when it meets the first match, and makes an item row for each match with its position plus one. Returning a list, instead of writing into a destination, is what lets the two callers differ only in where they place the group: a fetch appends it with addAll, and a move puts it at index 0 with addAll(0, ...). The top position after a move therefore stays as it is now.

Creating the header lazily also takes care of orders with nothing in the requested state. Today each loop in onOrdersFetched first asks hasPendingItem, hasShippedItem, hasDeliveredItem or hasCancelledItem, and those four differ only in the constant they compare with. An order with no match, including one with no products at all, now gives an empty group, and appending an empty list changes nothing. The four private checks have no purpose left once the loops stop calling them, so they go as well.

In onOrdersFetched I keep four separate calls in place of the four loops instead of folding everything into one pass over the states. Each list is followed by its own adapter notification, and the pending list is followed by the assessment card handling. Keeping each call exactly where its loop stands means those steps run in the same sequence and see the same list contents. For a fetched page the rows are identical to the present ones: an order with states pending, shipped, pending still gives pending rows 1 and 3 and a shipped row 2.

For the move there is one dependency on timing. The present code handles the moved item separately, so it never asks for its state. The shared method finds it only because its state equals the new one, which means orderItem.state has to be set before the group is built. insertMovedOrder already does that in its first statement, so the sequence is right, but it now carries weight, and I say so in the method's comment to keep someone from shifting it later.

There is a second dependency: the moved product has to be the same object as the one in order.products, or setting its state would not be seen by the walk. Item rows made here take orderItem straight from order.products, in the new method always and now in every case but the moved item's row, which takes it from the row passed in, so a row handed back by this screen satisfies it. OrderListActivity passes the same sessionData to removeOrder on one tab and moveOrder on another. That it is the row itself and not a rebuilt copy is probably so, but worth checking, because a copy would today still get its row and would not under the shared method.

Rows of the order that already sit in the destination are still matched by orderId and taken out before the new group goes in, so I leave that step alone. It matters more than it may seem: the shared method returns every product in the new state, including those whose rows were there before, and without that step they would appear twice. Cards with no order are skipped by the same check and keep their place relative to the other groups.

The visible effect goes a little beyond the numbers. After a move the item just moved is no longer necessarily the first row under its header; it takes its place among its siblings. I think that is right, because the whole group still jumps to the top, which is the cue that something arrived, and a sequence that rearranges itself on the next refresh is more confusing than helpful. Whatever reads itemIndex elsewhere, most likely the adapter when it binds a row, needs no change, since it already has to cope with the values a fetch gives.

A test should pin the equality directly. With A and B pending and C shipped, moving B to shipped should leave the shipped list starting with the header, B numbered 2 and C numbered 3, and a list filled from a fetch of the same order should have the same types, numbers and products in the same sequence. A four-product case with three already shipped guards against the reversal, and a fetch with states pending, shipped, pending should keep giving 1 and 3. An order with no products should put no header in any list.

@@ -4,9 +4,10 @@
  * back arrives in onOrdersFetched. There every order is split into flat row lists: one ORDER
  * header row followed by an ORDER_ITEM row for each of its products in that list's state. An order
  * whose products are in several states appears in several lists. Only the adapter built in
- * onCreateView is non-null, so only that tab's list is redrawn. moveOrder and removeOrder rebuild
- * a group when an item changes state, and pageNumber, loadedCount and reachedEnd carry paging
- * progress between fetches.
+ * onCreateView is non-null, so only that tab's list is redrawn. moveOrder and removeOrder update
+ * a group when an item changes state, and a moved group is laid out by the same buildOrderGroup
+ * that lays out a fetched one. pageNumber, loadedCount and reachedEnd carry paging progress
+ * between fetches.
  */
 package com.soldebex.seller.order;
 
@@ -79,7 +80,9 @@
     /**
      * Each list holds ORDER header rows (type 0), ORDER_ITEM rows (type 1) and, in the pending
      * list only, at most one EXISTING_ASSESSMENT card (type 3). The adapters hold these same list
-     * objects, so changing a list and then notifying its adapter is how rows are redrawn.
+     * objects, so changing a list and then notifying its adapter is how rows are redrawn. The
+     * itemIndex of an ORDER_ITEM row is its product's one-based position in the order, whether the
+     * row came from a fetch or from a move.
      */
     List<SessionData> pendingItems = new ArrayList();
     private List<SessionData> shippedItems = new ArrayList();
@@ -326,28 +329,7 @@
 
         pageNumber = nextPage;
         loadedCount += fetchedOrders.size();
-        for(int i=0; i < fetchedOrders.size(); i++){
-            Order order = fetchedOrders.get(i);
-            if (hasPendingItem(order)) {
-                SessionData card = new SessionData();
-                card.type = 0/*ORDER*/;
-                card.order = order;
-                pendingItems.add(card);
-                // itemIndex is the product's one-based position in order.products, not its
-                // position among the rows. If an order's products are [pending, shipped, pending],
-                // the pending rows get indexes 1 and 3.
-                for (int j = 0; j < order.products.size(); j++) {
-                    if(order.products.get(j).state == OrderState.OrderState_Pending){
-                        SessionData item = new SessionData();
-                        item.type = 1/*ORDER_ITEM*/;
-                        item.order = order;
-                        item.itemIndex = j + 1;
-                        item.orderItem = order.products.get(j);
-                        pendingItems.add(item);
-                    }
-                }
-            }
-        }
+        appendFetchedOrders(pendingItems, fetchedOrders, OrderState.OrderState_Pending);
 
         // preferences is set in onAttach, so the card is only considered while attached. It is
         // added once, only when it is not already done or shown and only when there is at least
@@ -369,79 +351,35 @@
             updateEmptyState(pendingItems);
         }
 
-        for(int i=0; i < fetchedOrders.size(); i++){
-            Order order = fetchedOrders.get(i);
-            if (hasShippedItem(order)) {
-                SessionData card = new SessionData();
-                card.type = 0/*ORDER*/;
-                card.order = order;
-                shippedItems.add(card);
-                for (int j = 0; j < order.products.size(); j++) {
-                    if(order.products.get(j).state == OrderState.OrderState_Shipped){
-                        SessionData item = new SessionData();
-                        item.type = 1/*ORDER_ITEM*/;
-                        item.order = order;
-                        item.itemIndex = j + 1;
-                        item.orderItem = order.products.get(j);
-                        shippedItems.add(item);
-                    }
-                }
-            }
-        }
+        appendFetchedOrders(shippedItems, fetchedOrders, OrderState.OrderState_Shipped);
 
         if(shippedAdapter != null) {
             shippedAdapter.notifyDataSetChanged();
             updateEmptyState(shippedItems);
         }
 
-        for(int i=0; i < fetchedOrders.size(); i++){
-            Order order = fetchedOrders.get(i);
-            if (hasDeliveredItem(order)) {
-                SessionData card = new SessionData();
-                card.type = 0/*ORDER*/;
-                card.order = order;
-                deliveredItems.add(card);
-                for (int j = 0; j < order.products.size(); j++) {
-                    if(order.products.get(j).state == OrderState.OrderState_Delivered){
-                        SessionData item = new SessionData();
-                        item.type = 1/*ORDER_ITEM*/;
-                        item.order = order;
-                        item.itemIndex = j + 1;
-                        item.orderItem = order.products.get(j);
-                        deliveredItems.add(item);
-                    }
-                }
-            }
-        }
+        appendFetchedOrders(deliveredItems, fetchedOrders, OrderState.OrderState_Delivered);
 
         if(deliveredAdapter != null) {
             deliveredAdapter.notifyDataSetChanged();
             updateEmptyState(deliveredItems);
         }
 
-        for(int i=0; i < fetchedOrders.size(); i++){
-            Order order = fetchedOrders.get(i);
-            if (hasCancelledItem(order)) {
-                SessionData card = new SessionData();
-                card.type = 0/*ORDER*/;
-                card.order = order;
-                cancelledItems.add(card);
-                for (int j = 0; j < order.products.size(); j++) {
-                    if(order.products.get(j).state == OrderState.OrderState_Cancelled){
-                        SessionData item = new SessionData();
-                        item.type = 1/*ORDER_ITEM*/;
-                        item.order = order;
-                        item.itemIndex = j + 1;
-                        item.orderItem = order.products.get(j);
-                        cancelledItems.add(item);
-                    }
-                }
-            }
-        }
+        appendFetchedOrders(cancelledItems, fetchedOrders, OrderState.OrderState_Cancelled);
 
         if(cancelledAdapter != null) {
             cancelledAdapter.notifyDataSetChanged();
             updateEmptyState(cancelledItems);
+        }
+    }
+
+    /**
+     * Adds one group per fetched order to the end of the list. An order with no product in the
+     * given state adds nothing.
+     */
+    private void appendFetchedOrders(List<SessionData> list, List<Order> fetchedOrders, OrderState state) {
+        for (int i = 0; i < fetchedOrders.size(); i++) {
+            list.addAll(buildOrderGroup(fetchedOrders.get(i), state));
         }
     }
 
@@ -494,7 +432,8 @@
 
     /**
      * oldOrderState is unused here. The rebuilt group goes to the top of the list for
-     * newOrderState, and that state's adapter is notified.
+     * newOrderState, with its items in the order's own sequence and numbered as a fetch numbers
+     * them, and that state's adapter is notified.
      */
     public void moveOrder(OrderState oldOrderState, OrderState newOrderState, SessionData orderGroup) {
 
@@ -564,8 +503,9 @@
 
     /**
      * Changes the moved product's state in place, so the shared Order object reflects it in every
-     * list. Rows are matched by orderId string, and rows with no order, such as the assessment
-     * card, are skipped.
+     * list. The state has to be set before the group is built, because buildOrderGroup picks the
+     * moved product by its state. Rows are matched by orderId string, and rows with no order, such
+     * as the assessment card, are skipped.
      */
     private void insertMovedOrder(List<SessionData> destinationList, OrderState newState, SessionData orderGroup) {
         orderGroup.orderItem.state = newState;
@@ -576,32 +516,9 @@
         }
         destinationList.removeAll(itemsToRemove);
 
-        // Each insert goes to index 0, so the group is built from the bottom up: other products
-        // already in the new state first, then the moved item, then the header. For products [A,
-        // B, C] with B moved to shipped and C already shipped, the order of inserts gives [header,
-        // B (itemIndex 1), C (itemIndex 4)]. Other items take i + 2 and the moved item takes 1.
-        for (int i = 0; i < orderGroup.order.products.size(); i++) {
-            //add other items which are in same state
-            if (orderGroup.order.products.get(i) != orderGroup.orderItem && orderGroup.order.products.get(i).state == newState) {
-                SessionData item = new SessionData();
-                item.type = 1/*ORDER_ITEM*/;
-                item.order = orderGroup.order;
-                item.itemIndex = i + 2;
-                item.orderItem = orderGroup.order.products.get(i);
-                destinationList.add(0, item);
-            }
-        }
-        SessionData item = new SessionData();
-        item.type = 1/*ORDER_ITEM*/;
-        item.order = orderGroup.order;
-        item.itemIndex = 1;
-        item.orderItem = orderGroup.orderItem;
-        destinationList.add(0, item);
-
-        SessionData card = new SessionData();
-        card.type = 0/*ORDER*/;
-        card.order = orderGroup.order;
-        destinationList.add(0, card);
+        // The whole group goes in at the top. For products [A, B, C] with B moved to shipped and
+        // C already shipped, the list starts with [header, B (itemIndex 2), C (itemIndex 3)].
+        destinationList.addAll(0, buildOrderGroup(orderGroup.order, newState));
     }
 
     /**
@@ -636,51 +553,41 @@
     }
 
     /**
-     * Each has...Item check returns true as soon as any product is in that state, and false for an
-     * order with no products.
-     */
-    private boolean hasPendingItem(Order order) {
-        boolean contains = false;
-        for(int i=0; i<order.products.size(); i++){
-            if(order.products.get(i).state == OrderState.OrderState_Pending){
-                contains = true;
-                break;
+     * Builds the rows that show one order in the list for one state: the ORDER header, then an
+     * ORDER_ITEM row for each product in that state, in the sequence of order.products. The result
+     * is empty, without even a header, when no product is in that state.
+     */
+    private List<SessionData> buildOrderGroup(Order order, OrderState state) {
+        List<SessionData> group = new ArrayList();
+        for (int i = 0; i < order.products.size(); i++) {
+            if (order.products.get(i).state == state) {
+                if (group.isEmpty())
+                    group.add(createHeaderRow(order));
+                group.add(createItemRow(order, i));
             }
         }
-        return contains;
-    }
-
-    private boolean hasShippedItem(Order order) {
-        boolean contains = false;
-        for(int i=0; i<order.products.size(); i++){
-            if(order.products.get(i).state == OrderState.OrderState_Shipped){
-                contains = true;
-                break;
-            }
-        }
-        return contains;
-    }
-
-    private boolean hasDeliveredItem(Order order) {
-        boolean contains = false;
-        for(int i=0; i<order.products.size(); i++){
-            if(order.products.get(i).state == OrderState.OrderState_Delivered){
-                contains = true;
-                break;
-            }
-        }
-        return contains;
-    }
-
-    private boolean hasCancelledItem(Order order) {
-        boolean contains = false;
-        for(int i=0; i<order.products.size(); i++){
-            if(order.products.get(i).state == OrderState.OrderState_Cancelled){
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+        return group;
+    }
+
+    private SessionData createHeaderRow(Order order) {
+        SessionData card = new SessionData();
+        card.type = 0/*ORDER*/;
+        card.order = order;
+        return card;
+    }
+
+    /**
+     * itemIndex is the product's one-based position in order.products, not its position among the
+     * rows. If an order's products are [pending, shipped, pending], the pending rows get indexes 1
+     * and 3.
+     */
+    private SessionData createItemRow(Order order, int productPosition) {
+        SessionData item = new SessionData();
+        item.type = 1/*ORDER_ITEM*/;
+        item.order = order;
+        item.itemIndex = productPosition + 1;
+        item.orderItem = order.products.get(productPosition);
+        return item;
     }
 
     @Override
